Saving a sentence's practice record is not safe when the database misbehaves. Every write removes the existing row and then inserts a new one as separate steps, and a failure in between is swallowed. A practiced sentence can lose its record entirely, or gain a duplicate that later lookups treat as missing. Deleting a book can also stop halfway and leave some sentences behind. Each write should either fully succeed or leave the stored records exactly as they were, and report -1 when it fails. A caller's model should only show merged practice counts once they are actually stored.

Both `setReadingPractice` and `setReadingPracticeUpload` follow the same pattern: look up the row for a memberid, bookid and Setenceid triple, delete it, and insert a fresh entity. The class comment relies on this to keep the triple unique for the `unique()` lookups. However, the steps are independent calls with independent error handling. `delete` catches everything and returns -1. `add` catches everything and returns -1. `haveReadingPractice` turns any exception into null. Nothing ties the steps together, and nothing rolls back.

The worst case is in `setReadingPractice` and `setReadingPracticeUpload`. Both call `delete(...)`, ignore its return value, and then `return add(entityObj)`. Suppose the delete succeeds and the insert throws. The stored row is gone and the caller only sees -1. The practice record for that sentence, including its audio path and score, has been destroyed by an attempt to update it.

The reverse failure is subtler. If the delete fails, its -1 is discarded and the insert still runs, so the triple now has two rows. From then on `unique()` throws for that triple. `haveReadingPractice` swallows that as null. `getReadingPracticeModel` returns an empty `ReadingPracticeModel`, which the sentence adapters show as "never practiced". The next `setReadingPractice` sees no existing row and inserts a third one. The uniqueness the whole class depends on quietly erodes.

`deleteReadingPracticeBook` has the same weakness on a larger scale. It deletes row by row, so an exception on the fifth sentence leaves the first four deleted and the rest in place, and then returns -1. Callers use it when a book's practice is reset, and a half-reset book mixes old and missing sentences.

There is a smaller issue in `setReadingPractice` too. It writes the merged counters back into `task` before the delete and insert run. If the insert then fails, the caller's model shows, for example, praticecount 5 while the table holds nothing at all.

The fix I want is to run each write, including the lookup it depends on, inside one database transaction. greenDAO already offers this on the session: `readingPracticeDao.getSession().callInTx(...)` runs a `Callable` between begin and end of a transaction. It commits only if the callable returns normally and rolls back if it throws. For that to work, the steps inside must throw instead of swallowing. So the catch-everything helpers `add` and `delete` give way to a single `replaceReadingPractice(stored, replacement)`. It deletes the stored entity if there is one, inserts the replacement, and lets any exception propagate. A throwing `findReadingPractice` does the same for the lookup. `haveReadingPractice` now simply wraps it in the old catch, so its null-on-error contract stays. In the same way, `queryReadingPracticeList` backs `getReadingPracticeList`, which still returns null on error for the model list methods.

I considered replacing delete-and-insert with `readingPracticeDao.update(...)`. That would avoid the gap for the upload path, but it would change the stored behaviour the class comment describes, and it does not help `setReadingPractice`. That method builds a fresh entity from the model and has no key to update by. Keeping the existing delete-and-insert shape inside a transaction fixes the atomicity without changing what ends up in the table on success.

I also prefer one transaction per public call to a transaction only around the delete and insert. The merge in `setReadingPractice` reads the stored counts and writes count plus one. With the read inside the transaction, the increment is based on the row that is actually replaced.

In `setReadingPractice`, the merge now writes onto `entityObj` inside the callable. Because `entityObj` was built from the task, it already holds the task's counters, and only the "exactly 1" cases are replaced by the stored count plus one. After `callInTx` returns normally, I copy both counters from `entityObj` back onto `task`. A failed call therefore leaves the caller's model untouched. With no stored row, the copy writes back the same values the task already had.

Here is a concrete example. The stored row has praticecount 4 and the task has praticecount 1. The current lines set the task to 5, delete the row and insert. If the insert throws, the table has no row, the method returns -1, and the task shows 5. With the new lines the merge also computes 5 on `entityObj`, but the failed insert throws out of the callable, the delete is rolled back, and the row with 4 is still stored. The method returns -1 and the task still shows 1. On success both versions store 5, return 1, and leave 5 on the task.

In `setReadingPracticeUpload`, a missing row still returns 1 with nothing written. The increment of uploadcount and the replacement now happen in the same transaction, so an attempt is counted only if the row with the new uploaded flag is stored. One visible difference is that a failing lookup used to be indistinguishable from a missing row and returned 1; now it returns -1. Lookups on a triple that already has duplicates also behave differently. The current code treats them as missing, so `setReadingPractice` inserts yet another row and returns 1. The new code lets the `unique()` failure abort the transaction and returns -1 with nothing written. That is the honest result, and it stops the duplication from growing. None of the callers shown checks the results of these methods; every call site discards them.

`deleteReadingPracticeBook` runs its list query and all deletions in one transaction. It now either removes every row of the book and returns 1, or removes none and returns -1. A failed list query still yields -1, as before. The public signatures gain `final` on parameters and on the task argument so the anonymous `Callable` can capture them. This does not affect any caller, and every call site keeps compiling and receiving the same values on success. I use an anonymous class rather than a lambda to stay within what the file's style and Android target clearly support. The only new import is `java.util.concurrent.Callable`.

One edge case needs care. In the upload path the entity comes from the DAO and is mutated before the transaction commits. On rollback the database is restored, but greenDAO's identity scope may still hold the mutated object, so a later lookup in the same session could probably return the incremented count from memory. The current code has the same exposure, and worse, since it has no rollback at all. I leave it as is and may revisit it if the session's identity scope turns out to matter here. The comments that describe the old two-step behaviour, the class comment, the `setReadingPractice` Javadoc, the lookup-outside-the-try note and the `deleteReadingPracticeBook` Javadoc, are rewritten to describe the transactional behaviour.

A test should pin down a few cases. A successful merge must still turn stored 4 plus task 1 into 5 on both the table and the task, and a task value of 0 must still store 0. `setReadingPracticeUpload` on a missing row must still return 1 and leave the table empty. Two successive upload calls must leave uploadcount at 2 with one row. A book delete must leave no rows for that member and book while other books stay intact. Finally, after any sequence of these writes, `getReadingPracticeModel` for a practiced sentence must return the stored values, which proves the triple still matches exactly one row.

@@ -2,10 +2,12 @@
  * Keeps per-sentence practice records for a member's book in a greenDAO table: audio, score,
  * practice counters and upload state. A record is identified by memberid, bookid and Setenceid.
  * Writes delete the matching row and insert a new entity, so that triple stays unique for the
- * unique() lookups. setReadingPractice merges practice counters with the stored row, and
- * setReadingPracticeUpload counts upload attempts. The list queries return rows in ascending
- * sentence order, some filtered by upload state and attempt limits. Query and write methods catch
- * exceptions and report -1, null or an empty result.
+ * unique() lookups. Every write, including the lookup it depends on, runs in one database
+ * transaction: if any step fails, the transaction is rolled back, the stored rows stay as they
+ * were and the method reports -1. setReadingPractice merges practice counters with the stored
+ * row, and setReadingPracticeUpload counts upload attempts. The list queries return rows in
+ * ascending sentence order, some filtered by upload state and attempt limits. Query and write
+ * methods catch exceptions and report -1, null or an empty result.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReadingPracticeBiz {
 
@@ -34,59 +37,63 @@
     /**
      * A counter value of exactly 1 in the task means "one more practice" and is added to the
      * stored count; any other value replaces it. Example: stored praticecount 4 with task
-     * praticecount 1 gives 5, while task praticecount 0 stores 0. The task object is modified, so
-     * the caller also sees the merged counts.
-     */
-    public int setReadingPractice(ReadingPracticeModel task) {
-        ReadingPractice entityObj = modelToEntity(task);
+     * praticecount 1 gives 5, while task praticecount 0 stores 0. The lookup, the merge and the
+     * replacement run in one transaction, so a failure keeps the stored row and returns -1. The
+     * merged counts are copied back onto the task only after the transaction has committed, so
+     * the caller sees them only when they were stored.
+     */
+    public int setReadingPractice(final ReadingPracticeModel task) {
+        final ReadingPractice entityObj = modelToEntity(task);
         try {
-
-            ReadingPractice readingPractice = haveReadingPractice(
-                    entityObj.getMemberid(),
-                    entityObj.getBookid(),
-                    entityObj.getSetenceid());
-            if (readingPractice != null) {
-                if(task.getEasypraticecount() == 1) task.setEasypraticecount(readingPractice.getEasypraticecount()+1);
-                if(task.getPraticecount() == 1)     task.setPraticecount(readingPractice.getPraticecount()+1);
-                // entityObj was built before the merge, so the merged counters are copied onto it.
-                // Every other field, including uploaded and uploadcount, comes from the task
-                // unchanged.
-                entityObj.setEasypraticecount(task.getEasypraticecount());
-                entityObj.setPraticecount(task.getPraticecount());
-                delete(
-                        entityObj.getMemberid(),
-                        entityObj.getBookid(),
-                        entityObj.getSetenceid());
-                return add(entityObj);
-            } else {
-                return add(entityObj);
-            }
+            int result = readingPracticeDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    ReadingPractice readingPractice = findReadingPractice(
+                            entityObj.getMemberid(),
+                            entityObj.getBookid(),
+                            entityObj.getSetenceid());
+                    if (readingPractice != null) {
+                        // entityObj already holds the task's counters; only the "one more
+                        // practice" values are replaced by the stored count plus one. Every other
+                        // field, including uploaded and uploadcount, comes from the task unchanged.
+                        if(task.getEasypraticecount() == 1) entityObj.setEasypraticecount(readingPractice.getEasypraticecount()+1);
+                        if(task.getPraticecount() == 1)     entityObj.setPraticecount(readingPractice.getPraticecount()+1);
+                    }
+                    replaceReadingPractice(readingPractice, entityObj);
+                    return 1;
+                }
+            });
+            task.setEasypraticecount(entityObj.getEasypraticecount());
+            task.setPraticecount(entityObj.getPraticecount());
+            return result;
         } catch (Exception e) {
             return -1;
         }
     }
 
-    public int setReadingPracticeUpload(int memberid,int bookid,int sentenceid,boolean uploaded){
-
-        // The lookup sits outside the try because haveReadingPractice already returns null on
-        // error. A missing row returns 1 with nothing written.
-        ReadingPractice entityObj = haveReadingPractice(memberid,bookid,sentenceid);
-        if (entityObj != null) {
-            try {
-                entityObj.setUploaded(uploaded);
-                // Each call counts one attempt, and this count drives the < 15 and < 5 limits of
-                // the unuploaded queries.
-                entityObj.setUploadcount(entityObj.getUploadcount()+1);
-                delete(memberid,bookid,sentenceid);
-                return add(entityObj);
-
-            } catch (Exception e) {
-                return -1;
-            }
-        }else {
-            return 1;
-        }
-
+    public int setReadingPracticeUpload(final int memberid, final int bookid, final int sentenceid, final boolean uploaded){
+
+        // The lookup runs inside the transaction, so a failing lookup returns -1. A missing row
+        // returns 1 with nothing written.
+        try {
+            return readingPracticeDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    ReadingPractice entityObj = findReadingPractice(memberid, bookid, sentenceid);
+                    if (entityObj == null) {
+                        return 1;
+                    }
+                    entityObj.setUploaded(uploaded);
+                    // Each stored call counts one attempt, and this count drives the < 15 and < 5
+                    // limits of the unuploaded queries.
+                    entityObj.setUploadcount(entityObj.getUploadcount()+1);
+                    replaceReadingPractice(entityObj, entityObj);
+                    return 1;
+                }
+            });
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -133,16 +140,22 @@
     }
 
     /**
-     * Deletes every sentence row of the book for this member. If the list query fails, the null
-     * list throws inside the try and the method returns -1.
-     */
-    public int deleteReadingPracticeBook(int memberid, int bookid){
-        try{
-            List<ReadingPractice> readingPracticeList = getReadingPracticeList(memberid,bookid);
-            for(ReadingPractice readingPractice : readingPracticeList){
-                readingPracticeDao.delete(readingPractice);
-            }
-            return 1;
+     * Deletes every sentence row of the book for this member in one transaction: either all rows
+     * are gone and 1 is returned, or a failure, including a failing list query, rolls the
+     * deletions back and -1 is returned.
+     */
+    public int deleteReadingPracticeBook(final int memberid, final int bookid){
+        try{
+            return readingPracticeDao.getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<ReadingPractice> readingPracticeList = queryReadingPracticeList(memberid, bookid);
+                    for(ReadingPractice readingPractice : readingPracticeList){
+                        readingPracticeDao.delete(readingPractice);
+                    }
+                    return 1;
+                }
+            });
         }catch (Exception e){
             return -1;
         }
@@ -164,48 +177,51 @@
         }
     }
 
-    private int add(ReadingPractice readingPractice) {
-        try {
-            readingPracticeDao.insert(readingPractice);
-            return 1;
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns 1 also when no row matched.
-     */
-    private int delete(int memberid, int bookid, int sentenceid) {
-        try {
-            ReadingPractice readingPractice = haveReadingPractice(memberid,bookid,sentenceid);
-            if (readingPractice != null) {
-                readingPracticeDao.delete(readingPractice);
-            }
-            return 1;
-        } catch (Exception e) {
-            return -1;
-        }
+    /**
+     * Replaces the stored row, if any, with the given entity. Failures are thrown rather than
+     * reported, so the surrounding transaction is rolled back instead of committing a delete
+     * without its insert.
+     */
+    private void replaceReadingPractice(ReadingPractice stored, ReadingPractice replacement) {
+        if (stored != null) {
+            readingPracticeDao.delete(stored);
+        }
+        readingPracticeDao.insert(replacement);
+    }
+
+    /**
+     * Throwing lookup for use inside transactions; unique() fails when the triple matches more
+     * than one row.
+     */
+    private ReadingPractice findReadingPractice(int memberid, int bookid, int sentenceid) {
+        return (ReadingPractice) readingPracticeDao.queryBuilder().where(
+                ReadingPracticeDao.Properties.Memberid.eq(memberid),
+                ReadingPracticeDao.Properties.Bookid.eq(bookid),
+                ReadingPracticeDao.Properties.Setenceid.eq(sentenceid)
+        ).unique();
     }
 
     private ReadingPractice haveReadingPractice(int memberid, int bookid, int sentenceid) {
         try {
-            return (ReadingPractice) readingPracticeDao.queryBuilder().where(
-                    ReadingPracticeDao.Properties.Memberid.eq(memberid),
-                    ReadingPracticeDao.Properties.Bookid.eq(bookid),
-                    ReadingPracticeDao.Properties.Setenceid.eq(sentenceid)
-            ).unique();
+            return findReadingPractice(memberid, bookid, sentenceid);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Throwing list query for use inside transactions.
+     */
+    private List<ReadingPractice> queryReadingPracticeList(int memberid, int bookid){
+        return readingPracticeDao.queryBuilder().where(
+                ReadingPracticeDao.Properties.Memberid.eq(memberid),
+                ReadingPracticeDao.Properties.Bookid.eq(bookid)
+        ).orderAsc(ReadingPracticeDao.Properties.Setenceid).list();
+    }
+
     private List<ReadingPractice> getReadingPracticeList(int memberid, int bookid){
         try{
-            return readingPracticeDao.queryBuilder().where(
-                    ReadingPracticeDao.Properties.Memberid.eq(memberid),
-                    ReadingPracticeDao.Properties.Bookid.eq(bookid)
-            ).orderAsc(ReadingPracticeDao.Properties.Setenceid).list();
+            return queryReadingPracticeList(memberid, bookid);
         }catch (Exception e){
             return null;
         }
